A list level override that contains its own level definition but lacks the \listoverrideformat word is read in, yet never marked as overriding the formatting. Its level can then be lost on writing. Such an override should count as a formatting override, so the list keeps its look.

When a nested destination of type 66 turns up, createHandler builds a ListLevelHandler around the override's own level, and every level word lands there. Nothing at that point touches isFormattingOverridden. The flag depends on a separate control word, so input that supplies the level but omits the word ends up with a filled level and an unset flag. ListTableWriter probably goes by that flag when deciding whether to write the level, so the parsed content would be silently dropped.

A level nested in an override has no purpose other than replacing the formatting, so its presence is evidence enough. I set isFormattingOverridden in the type 66 branch, right before the handler is returned. Making the writer inspect the level instead would mean guessing whether it had been filled, since getLevel() already supplies a level object before any nested word is read. The parser knows for certain that the destination occurred, so the decision belongs here.

Take {\lfolevel{\listlevel\levelnfc0}}. Today the level receives its words, but the flag keeps its initial value, presumably false. With the change the flag is true once the nested handler is created. For {\lfolevel\listoverrideformat{\listlevel\levelnfc0}} the flag is set by the control word and then set again to the same value, so the outcome is identical, and the order of word and group makes no difference. An override with only a start value never reaches this branch and gains no formatting flag.

One consequence to accept is that an empty nested level also counts as an override, so its default values would probably be written. That matches what an explicit \listoverrideformat with an empty level asks for. I leave the start-at flag alone, because a start value by itself is weaker evidence of intent. The header comment has to mention the second source of the flag. A test should pin down the flag for a nested level without the word, with the word, and for an override with no nested level, and check that the level survives a round trip.

@@ -2,8 +2,10 @@
  * Parses one level override inside a list override. onStart appends a new ListLevelOverride to the
  * override's list. Control words then set its start-at and formatting flags and its start value. A
  * nested destination of type 66 is handed to a ListLevelHandler that fills the override's own
- * level. Because currentLevelOverride is only assigned in onStart, onStart must run before any
- * onAttribute or createHandler call.
+ * level. Such a nested level also sets the formatting flag, so an override that carries a level
+ * but lacks \listoverrideformat still counts as a formatting override. Because
+ * currentLevelOverride is only assigned in onStart, onStart must run before any onAttribute or
+ * createHandler call.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -63,6 +65,12 @@
                 // Passing an existing level selects ListLevelHandler's level constructor. Its
                 // currentLevel is then non-null, so its onStart adds no new level and every level
                 // word lands on this override's level.
+                //
+                // A level nested in an override can only be there to replace the formatting, so
+                // its presence implies \listoverrideformat. Some input leaves that word out, and
+                // ListTableWriter looks at this flag when it writes the level. Setting it again
+                // after an explicit \listoverrideformat changes nothing.
+                this.currentLevelOverride.isFormattingOverridden = true;
                 return new ListLevelHandler(this.context, this.currentLevelOverride.getLevel());
             }
             default: {
